On the wallet detail screen, the only way to change the month of the coin and points records is to open the year-month picker, even to step to the neighbouring month. Looking back over several months means opening the wheel again for each one. Please make a long press on the month button offer the previous month, the current month and the next month, each showing which month it leads to. Choices before the picker's earliest month, after the current month, or equal to the month already shown should be greyed out. A normal tap must keep opening the picker as it does today.

The month button in the top bar has one behaviour today. A tap on llRight builds a start date from the current page, builds a lower bound, and hands both to showYearMonthPickView. When the user confirms, the callback writes the label through setMonthTxt and passes the date to the page with setTime. No other gesture is attached to the button.

That suits a jump to a distant month, but it is heavy for the usual way of reading account records, which is to walk backwards one month at a time. Every step costs a tap, a turn of the wheel and a confirmation. Nothing in the screen knows the idea of a neighbouring month, although the page can already report its date and accept a new one.

The need is therefore a shortcut beside the picker, not a replacement. I attach a long-press listener to llRight that opens a small PopupMenu with three entries: previous month, this month and next month. The listener returns true, so the press is consumed and letting go does not open the picker as well. The tap listener still calls the picker with the same three trailing arguments, the last of them null.

I considered arrow buttons on either side of the label. They would be easier to discover, but they need layout work and room in a bar that also holds a title, and the wish can be met in this class alone. I also considered having the long press step straight back one month. That gives no way forward and no sign of where it leads, so a menu that names its targets is better.

The lower bound is the part that must not drift. Today it is computed inside the tap listener: January 2016 by default, or the registration time when getRegTime returns a usable value, with a ten-digit value extended by three zeros. If the menu had its own copy, the two could disagree later. I move that computation into getMinMonth and let both the picker and the menu call it. The parse failure is still caught and printed, and the fixed bound still stands in that case.

The same reasoning applies to the starting point and to the result. getShownMonth returns the current page's date, or now when the page has none, which is exactly what the picker starts from today. applyMonth updates the label and then calls setTime, in the same order as the present callback. The page cannot tell whether a date came from the wheel or from the menu, apart from the day and time carried inside the Date.

That last point deserves a thought. Calendar.add on the month field clamps the day, so 31 March minus one month gives the last day of February and never slips into March. The day the picker puts into its own result may well differ from mine. The page probably cares only about year and month, since the selector offers nothing finer, but that is worth checking in YTView before merging.

Whether a month is inside the bounds has to be decided on whole months. Comparing milliseconds would go wrong: with a registration on the 14th and a shown date on the 3rd of the following month, one month back lands on the 3rd, which is before the registration instant although its month is allowed. getMonthIndex turns a calendar into year times twelve plus the zero-based month, and the comparisons use that number.

Take a registration value of 1500000000, which becomes 1500000000000 and falls in July 2017, and suppose today is in May 2018. With July 2017 on display, the present lines offer only the picker. With the new ones, the previous entry points at June 2017, index 24209, below the bound of 24210, so it is greyed. The next entry points at August 2017, index 24211, which is under 24220 for May 2018, so it can be chosen and reads 下月（2017年8月）.

Now take January 2018 on display on the same day. The previous entry reads 上月（2017年12月） and is enabled, this month reads 本月（5月）, and next reads 下月（2月）. Choosing the previous entry sets the label to 2017年12月 and gives the page a December date. Reaching the same state today means opening the wheel and turning it across the year boundary.

The entry titles need the same wording as the label, including the rule that the year appears only when it is not the current one. At the moment that text is built and written to tvRight in one go. I split it so that getMonthTxt returns the string and setMonthTxt only puts it on the label. The null case still leaves the calendar at now, so the label reads as before for every date.

There are a few edge states. When the page has no date, getShownMonth is now, so this month and next are both greyed and only the previous month can be picked, provided the bound allows it. The picker gets null as its last argument, so it may be possible to reach a future month there. In that case next stays greyed, while this month offers a direct way back. An account registered this month sees all three greyed, which is correct.

The popup is a window of its own, so leaving the screen while it is open needs care. I keep the menu in a field and dismiss it at the top of onPause, before the WebView work there. That way the menu cannot outlive the activity, and a choice cannot arrive after the page is paused. I build it with the activity as its context so that it takes the screen's theme. The other screen that opens this one calls launch with only a context, and that is not affected.

A test should pin the month arithmetic first: a step back from January shows the previous year in the title, a step back from the 31st lands in the right month, and the bounds hold in the registration month and the current month. It should then check that picking an entry updates the label and calls setTime once on the current page, that a long press does not also open the picker, and that a plain tap still receives the same start date and lower bound as before.

@@ -4,7 +4,8 @@
  * calls selectTab, which keeps the tab flags, the shared index mClickItem and the lazily loaded
  * page in step. mClickItem also chooses which page's WebView the lifecycle methods pause and
  * resume, and which page's date the month picker reads and sets. The month button is visible only
- * on the first two tabs.
+ * on the first two tabs; a tap on it opens the picker, and a long press opens a menu that steps to
+ * the previous, current or next month.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -53,6 +57,12 @@
     public static final int TAB_HB = 2;
     public static final int TAB_YHQ = 3;
     private static final String KEY_TAB = "key_tab";
+    /**
+     * Item ids of the month button's long-press menu, also used as the display order.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_THIS_MONTH = 2;
+    private static final int MENU_NEXT_MONTH = 3;
     private LRTextView tvTitle;
     private ImageView ivBack;
     private LRTextView tvRight;
@@ -72,6 +82,10 @@
      * Tab to open on, read from the KEY_TAB extra and defaulting to TAB_LYB.
      */
     private int initTab = TAB_LYB;//指定初始Tab
+    /**
+     * Last opened long-press menu of the month button, kept so that onPause can close it.
+     */
+    private PopupMenu mMonthMenu;
 
     /**
      * Opens the first tab; the overload below puts tabIndex under KEY_TAB to open that tab
@@ -98,6 +112,11 @@
 
     @Override
     protected void onPause() {
+        // The month menu is a window of its own and must not outlive the screen.
+        if (mMonthMenu != null) {
+            mMonthMenu.dismiss();
+            mMonthMenu = null;
+        }
         // Only the visible page's WebView is paused; pauseTimers stops JavaScript timers for every
         // WebView in the process, and onResume undoes it.
         WebView webView = mViewList.get(mClickItem).getWebView();
@@ -153,37 +172,20 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the current page's date, or at now when that page has none.
-                Calendar selectTime = Calendar.getInstance();
-                Date currentDate = mViewList.get(mClickItem).getCurrentDate();
-                if (currentDate!=null){
-                    selectTime.setTime(currentDate);
-                }
-                Calendar startYear = Calendar.getInstance();//since 2016
-                startYear.set(2016,0,1);
-                String regTime = UserDataManager.getInstance().getUserData().getRegTime();
-                if (regTime!=null){//有注册时间时以注册时间作为最小时间
-                    // A 10-digit value is treated as seconds and turned into milliseconds by
-                    // appending three zeros, e.g. 1500000000 becomes 1500000000000; a value that
-                    // cannot be parsed keeps the fixed lower bound.
-                    if (regTime.length()==10){
-                        regTime+="000";
-                    }
-                    try {
-                        startYear.setTimeInMillis(Long.parseLong(regTime));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
                 OperationManagementTools.showYearMonthPickView(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen month updates both the label and the current page's query
-                        // time.
-                        setMonthTxt(date);
-                        mViewList.get(mClickItem).setTime(date);
+                        applyMonth(date);
                     }
-                },selectTime,startYear,null);
+                },getShownMonth(),getMinMonth(),null);
+            }
+        });
+        llRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu();
+                // Consumed, so that releasing the press does not open the picker as well.
+                return true;
             }
         });
         rvTab = (RecyclerView) findViewById(R.id.rvTab);
@@ -286,7 +288,101 @@
         }
     }
 
+    /**
+     * Month of the current page, or now when that page has no date.
+     */
+    private Calendar getShownMonth() {
+        Calendar shownMonth = Calendar.getInstance();
+        Date currentDate = mViewList.get(mClickItem).getCurrentDate();
+        if (currentDate!=null){
+            shownMonth.setTime(currentDate);
+        }
+        return shownMonth;
+    }
+
+    /**
+     * Earliest month that can be chosen, shared by the picker and the long-press menu.
+     */
+    private Calendar getMinMonth() {
+        Calendar startYear = Calendar.getInstance();//since 2016
+        startYear.set(2016,0,1);
+        String regTime = UserDataManager.getInstance().getUserData().getRegTime();
+        if (regTime!=null){//有注册时间时以注册时间作为最小时间
+            // A 10-digit value is treated as seconds and turned into milliseconds by appending
+            // three zeros, e.g. 1500000000 becomes 1500000000000; a value that cannot be parsed
+            // keeps the fixed lower bound.
+            if (regTime.length()==10){
+                regTime+="000";
+            }
+            try {
+                startYear.setTimeInMillis(Long.parseLong(regTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return startYear;
+    }
+
+    private void showMonthMenu() {
+        final Calendar thisMonth = Calendar.getInstance();
+        final Calendar previousMonth = getShownMonth();
+        previousMonth.add(Calendar.MONTH, -1);
+        final Calendar nextMonth = getShownMonth();
+        nextMonth.add(Calendar.MONTH, 1);
+        int thisIndex = getMonthIndex(thisMonth);
+
+        mMonthMenu = new PopupMenu(this, llRight);
+        Menu menu = mMonthMenu.getMenu();
+        addMonthItem(menu, MENU_PREVIOUS_MONTH, "上月", previousMonth,
+                getMonthIndex(previousMonth) >= getMonthIndex(getMinMonth()));
+        addMonthItem(menu, MENU_THIS_MONTH, "本月", thisMonth,
+                thisIndex != getMonthIndex(getShownMonth()));
+        addMonthItem(menu, MENU_NEXT_MONTH, "下月", nextMonth,
+                getMonthIndex(nextMonth) <= thisIndex);
+        mMonthMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_MONTH:
+                        applyMonth(previousMonth.getTime());
+                        return true;
+                    case MENU_THIS_MONTH:
+                        applyMonth(thisMonth.getTime());
+                        return true;
+                    case MENU_NEXT_MONTH:
+                        applyMonth(nextMonth.getTime());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mMonthMenu.show();
+    }
+
+    private void addMonthItem(Menu menu, int itemId, String name, Calendar month, boolean enabled) {
+        String title = name + "（" + getMonthTxt(month.getTime()) + "）";
+        menu.add(Menu.NONE, itemId, itemId, title).setEnabled(enabled);
+    }
+
+    /**
+     * Running month number, so that bounds are compared by whole months and not by day or time.
+     */
+    private int getMonthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private void applyMonth(Date date) {
+        // The chosen month updates both the label and the current page's query time.
+        setMonthTxt(date);
+        mViewList.get(mClickItem).setTime(date);
+    }
+
     private void setMonthTxt(Date date) {
+        tvRight.setText(getMonthTxt(date));
+    }
+
+    private String getMonthTxt(Date date) {
         // A null date leaves the calendar at now, so the label shows the current month.
         Calendar calendar = Calendar.getInstance();
         if (date!=null){
@@ -299,6 +395,6 @@
         if (calendar.get(Calendar.YEAR)!=Calendar.getInstance().get(Calendar.YEAR)){
             year=calendar.get(Calendar.YEAR)+"年";
         }
-        tvRight.setText(year+currentMonth + "月");
+        return year+currentMonth + "月";
     }
 }
